The shield tests only cover the happy paths. Nothing checks that the field stays off when the projector has no mode, when another operator clicks, or when the execute command runs before the owner has switched the field on. The J12 run also stops at a RUNNING job, so the operator path is never seen to finish or reach patrol. The same saved-data lookups and switch-on clicks are also repeated in every test. The refusal paths should be pinned down, and J12 should run to the end, so that a regression in the gating fails a test.

Today the two tests walk only the successful routes. J24 reaches an active field and a completed job, with the missing-mode and access-denied reports checked along the way. J12 configures the projector, clicks slot 23 twice and runs the execute command. In both cases the point of the gating, that the field does not come on and no job starts when a condition is missing, is only implied by the order of reports. No test makes a second attempt at a wrong moment and checks that it is refused.

Three refusals follow directly from the behaviour the existing tests already rely on. First, a bare projector reports MISSING_PROJECTOR_MODE. A second click one tick later, the same rhythm that turns a ready field on, must not turn the bare one on. Second, the operator named Other gets ACCESS_DENIED even though it logs in with the operator flag. If Other repeats the two-click rhythm, the field must still not come on, and the owner's next click must still land on the ready report rather than an active field. Third, J12's doc says the execute command starts the job "with the field switched on". The counterpart, the command run on a configured but switched-off field, is never checked.

Each new case reuses strings the file already asserts on: "MISSING_PROJECTOR_MODE", "Engineer field report: ACCESS_DENIED", "READY_FOR_OWNER_CONFIRMATION" and "Field · ACTIVE". I do not want to invent new report texts. A case that only uses the known ones still catches the regressions I care about. For the missing-mode case I assert that the chat never contains READY_FOR_OWNER_CONFIRMATION and that slot 23 is not "Field · ACTIVE" after two clicks a tick apart. Under the present code nothing exercises this. With the new case, a field that switched on without a mode fails the assertNotEquals on slot 23.

For the other-operator case I drive Other's own menu directly through f_36096_.m_150399_(23, 0, ClickType.PICKUP, other), because click() acts for the host player. J24 already does it that way. Other clicks twice with host.tick(1) between. I join other.chatLog once and check that it contains ACCESS_DENIED but never the ready line. The owner then opens the menu and clicks 23 once. That single click must give READY_FOR_OWNER_CONFIRMATION, and the slot must not read active. If an ACCESS_DENIED click still armed the owner's confirmation, the owner's first click would switch the field on, and this assertion would catch it.

For the execute refusal I configure the projector and wait the same 20 ticks, then run the command without the two clicks. The return value must not be 1. J12 treats exactly 1 as success, so assertNotEquals(1, ...) makes no guess about which failure code the command uses. I also check that no build job was recorded. The project may or may not exist at that point, since no menu was opened. So I flatMap the optional project onto buildJobId and require the result to be empty, instead of calling orElseThrow, which would fail for the wrong reason. buildJobId is already unwrapped with orElseThrow in the file, so it returns an Optional and the flatMap through SpawnShieldProject::buildJobId fits.

J12 itself stops at RUNNING. J24 already shows that a job on this site completes within 3000 ticks and that the project reaches PATROL 100 ticks later. I extend J12 with the same BuildJobsTest.tickUntil call and the same phase check. That way the operator path is shown to hand over to patrol just as the menu path does, not merely to start.

Then there is the duplication. The lookup ForemenSavedData.get(host.server).spawnShieldProject(host.player.m_20148_()).orElseThrow() appears three times, and the job lookup through project.buildJobId() twice. With the new cases it would appear more. I pull these into two small static helpers, savedProject and savedJob, next to the other helpers at the bottom. I avoid naming them project and job so they do not read like the local variables they initialise. The comment in J24 that mentions orElseThrow failing the test after slot 18 becomes false in wording, so it now names savedProject instead.

The switch-on rhythm is 20 ticks, then the command, a click on 23, one tick, and a second click on 23. J12 uses it, and the execute refusal needs exactly the part before it. I fold it into switchFieldOn, which also asserts that slot 23 then reads "Field · ACTIVE". That sharpens J12, which currently never checks that the field came on before running execute. J24 keeps its inline version, because its reports and the Other login sit between those steps. Folding them in would hide the ordering that test is about. The explanatory comment J12 had on the 20 ticks moves into the helper's doc, reworded so it stays true there.

The SUPPLY doc warns that J12 repeats "0 -59 3" by hand. Now two tests run the same execute command, so the literal would be duplicated again. I put the whole command string in a constant next to SUPPLY and reword the doc so the warning points at that constant. The file does not call any BlockPos coordinate getters today, and I would rather not introduce them just to build the string. A single literal kept beside SUPPLY, with a comment tying the two together, is the smallest safe step.

As an example of the difference, take J12 as it stands. After configureProjector it runs host.tick(20), the command and the two clicks, then execute. The test passes as long as the command returns 1 and the job has the shield blueprint, the expected anchor and RUNNING status, even if the second click had silently failed and execute ignored the field state. In the new version switchFieldOn fails first if slot 23 is not "Field · ACTIVE". The refusal case then fails if execute returns 1, or records a job, on a field that was never switched on.

A second example is the bare projector. Today the only checks are that the chat contains MISSING_PROJECTOR_MODE and the mode-item hint after one click, in J24. In the new case the clicks go 23, tick 1, 23 with no mode at all. The chat still contains MISSING_PROJECTOR_MODE, contains no ready line, and slot 23 is anything but "Field · ACTIVE".

Edge cases: the new Other test does not call click(host, 18) before click(host, 23). J12 already clicks 23 straight after the command, so that order works. In the missing-mode test I keep the 20-tick wait, so fortron is not what holds the field off. Otherwise it could be NEEDS_FORTRON rather than the mode that blocks it, and the assertion on MISSING_PROJECTOR_MODE would be the wrong one to rely on. The execute refusal also waits 20 ticks for the same reason.

The only new imports are assertNotEquals and assertFalse from the same JUnit Assertions class the file already uses. The file header says "Both tests", which is no longer true, so it now describes every test building the site and summarises the three refusal cases. The helper-slot warning at the end of that header is unchanged and still accurate. site, configureProjector, place, hold and stack keep their names and signatures, since other test classes may reach for them the same way this file reaches into ProgramsAndShieldJobsTest.

@@ -1,9 +1,12 @@
 /*
  * Drives the spawn-shield project end to end through chat commands and menu clicks, on a world
- * where the projector mod's blocks can be placed. Both tests first build the same site with
+ * where the projector mod's blocks can be placed. Every test first builds the same site with
  * site(). The J24 test walks the field report from a missing mode, through fortron and access
  * checks, to an active field, a finished build and the patrol phase. The J12 test configures the
- * projector up front and starts the job with the operator execute command instead. The small
+ * projector up front and starts the job with the operator execute command instead, then runs it
+ * to patrol as well. The remaining tests pin down the refusals: a projector without a mode, a
+ * second operator clicking someone else's field, and the execute command on a field that is
+ * still off must all leave the field off or start no job. The small
  * helpers all work through inventory slot 4, so each one overwrites whatever the previous helper
  * left there.
  */
@@ -12,6 +15,8 @@
 import static com.renvavel.tideforgeforemen.ProgramsAndShieldJobsTest.click;
 import static com.renvavel.tideforgeforemen.ProgramsAndShieldJobsTest.slotName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -33,10 +38,12 @@
      */
     static final BlockPos PROJECTOR = new BlockPos(4, -60, 4);
     /**
-     * Uses the same coordinates the J12 test passes to the execute command as "0 -59 3", so the
-     * two must change together.
+     * Uses the same coordinates EXECUTE_AT_SUPPLY passes to the execute command as "0 -59 3", so
+     * the two must change together.
      */
     static final BlockPos SUPPLY = new BlockPos(0, -59, 3);
+    /** The operator execute command aimed at the SUPPLY chest; keep its coordinates in step with SUPPLY. */
+    static final String EXECUTE_AT_SUPPLY = "/foremen spawnshield execute 0 -59 3 confirm";
 
     /** J24: survey finds the projector, the field report walks its mistakes, two clicks switch it on, the crew builds the quoted job. */
     // J24 Spawn Shield project with MFFS
@@ -45,10 +52,9 @@
         try (TestHost host = new TestHost()) {
             site(host);
             host.command("/foremen spawnshield");
-            // The project must exist after clicking slot 18; otherwise orElseThrow fails the test.
+            // The project must exist after clicking slot 18; otherwise savedProject fails the test.
             click(host, 18);
-            SpawnShieldProject project = ForemenSavedData.get(host.server)
-                    .spawnShieldProject(host.player.m_20148_()).orElseThrow();
+            SpawnShieldProject project = savedProject(host);
             assertEquals(PROJECTOR.m_6630_(4), project.center());
             // With a bare projector, slot 23 must report MISSING_PROJECTOR_MODE together with a
             // readable hint.
@@ -88,44 +94,94 @@
             // Twelve clicks, with slots 2, 3, 4, 19 and 20 clicked twice each and 11 and 12 once,
             // take the menu from the active field to a running job.
             for (int slot : new int[] {2, 2, 3, 3, 4, 4, 11, 12, 19, 19, 20, 20}) click(host, slot);
-            BuildJob job = ForemenSavedData.get(host.server).job(project.buildJobId().orElseThrow()).orElseThrow();
+            BuildJob job = savedJob(host, project);
             assertEquals(ForemanJobStatus.RUNNING, job.status(), host.chat());
             assertEquals(SpawnShieldPhase.BUILDING, project.phase());
             // Waits up to 3000 ticks for the crew to finish, then 100 more before reloading the
             // project from saved data and checking that it moved to PATROL.
             BuildJobsTest.tickUntil(host, job, ForemanJobStatus.COMPLETED, 3000);
             host.tick(100);
-            assertEquals(SpawnShieldPhase.PATROL, ForemenSavedData.get(host.server)
-                    .spawnShieldProject(host.player.m_20148_()).orElseThrow().phase());
-        }
-    }
-
-    /** J12: with the field switched on, the operator run quotes and starts the same survival job. */
+            assertEquals(SpawnShieldPhase.PATROL, savedProject(host).phase());
+        }
+    }
+
+    /** J12: with the field switched on, the operator run quotes, starts and finishes the same survival job. */
     // J12 spawnshield execute with MFFS
     @Test
     void operatorRunStartsTheShieldJobOnASwitchedOnField() {
         try (TestHost host = new TestHost()) {
             site(host);
             configureProjector(host);
-            // The projector is configured before the first command here, so after 20 ticks the two
-            // clicks on slot 23 go straight from the ready report to an active field.
-            host.tick(20);
-            host.command("/foremen spawnshield");
-            click(host, 23);
-            host.tick(1);
-            click(host, 23);
+            switchFieldOn(host);
             host.player.m_6915_();
             // The execute command takes the SUPPLY position and must return 1; the job it starts
             // is then looked up through the id the project recorded.
-            assertEquals(1, host.command("/foremen spawnshield execute 0 -59 3 confirm"), host.chat());
-            SpawnShieldProject project = ForemenSavedData.get(host.server)
-                    .spawnShieldProject(host.player.m_20148_()).orElseThrow();
-            BuildJob job = ForemenSavedData.get(host.server).job(project.buildJobId().orElseThrow()).orElseThrow();
+            assertEquals(1, host.command(EXECUTE_AT_SUPPLY), host.chat());
+            SpawnShieldProject project = savedProject(host);
+            BuildJob job = savedJob(host, project);
             assertEquals(SpawnShieldProjectMenu.BLUEPRINT_ID, job.blueprintId());
             // The anchor matches the project centre checked in J24, which shows both paths quote
             // the same job.
             assertEquals(PROJECTOR.m_6630_(4), job.anchor());
             assertEquals(ForemanJobStatus.RUNNING, job.status());
+            // The operator path must hand over to patrol just like the menu path in J24.
+            BuildJobsTest.tickUntil(host, job, ForemanJobStatus.COMPLETED, 3000);
+            host.tick(100);
+            assertEquals(SpawnShieldPhase.PATROL, savedProject(host).phase());
+        }
+    }
+
+    /** Without a mode item the ready rhythm of two clicks a tick apart must not switch the field on. */
+    @Test
+    void projectorWithoutModeStaysOffOnSecondClick() {
+        try (TestHost host = new TestHost()) {
+            site(host);
+            // The 20 ticks rule out fortron as the reason the field stays off.
+            host.tick(20);
+            host.command("/foremen spawnshield");
+            click(host, 23);
+            host.tick(1);
+            click(host, 23);
+            assertTrue(host.chat().contains("MISSING_PROJECTOR_MODE"), host.chat());
+            assertFalse(host.chat().contains("READY_FOR_OWNER_CONFIRMATION"), host.chat());
+            assertNotEquals("Field · ACTIVE", slotName(host, 23));
+        }
+    }
+
+    /** A second operator gets ACCESS_DENIED twice and leaves the owner's confirmation unarmed. */
+    @Test
+    void anotherOperatorCannotSwitchTheFieldOn() {
+        try (TestHost host = new TestHost()) {
+            site(host);
+            configureProjector(host);
+            host.tick(20);
+            ServerPlayer other = host.server.login("Other", true);
+            host.server.m_129892_().m_230957_(other.m_20203_(), "/foremen spawnshield");
+            other.f_36096_.m_150399_(23, 0, ClickType.PICKUP, other);
+            host.tick(1);
+            other.f_36096_.m_150399_(23, 0, ClickType.PICKUP, other);
+            String otherChat = String.join("\n", other.chatLog);
+            assertTrue(otherChat.contains("Engineer field report: ACCESS_DENIED"), otherChat);
+            assertFalse(otherChat.contains("READY_FOR_OWNER_CONFIRMATION"), otherChat);
+            // The owner's first click afterwards must still be the ready report, not an active field.
+            host.command("/foremen spawnshield");
+            click(host, 23);
+            assertTrue(host.chat().contains("READY_FOR_OWNER_CONFIRMATION"), host.chat());
+            assertNotEquals("Field · ACTIVE", slotName(host, 23));
+        }
+    }
+
+    /** The execute command must refuse and record no job while the configured field is still off. */
+    @Test
+    void operatorRunRefusesWhileTheFieldIsOff() {
+        try (TestHost host = new TestHost()) {
+            site(host);
+            configureProjector(host);
+            host.tick(20);
+            assertNotEquals(1, host.command(EXECUTE_AT_SUPPLY), host.chat());
+            // The project may not exist yet, so the job id is read without orElseThrow.
+            assertTrue(ForemenSavedData.get(host.server).spawnShieldProject(host.player.m_20148_())
+                    .flatMap(SpawnShieldProject::buildJobId).isEmpty(), host.chat());
         }
     }
 
@@ -179,4 +235,28 @@
         // there rather than here.
         return new ItemStack(ItemAndForemanJobsTest.item(id), count);
     }
+
+    /**
+     * On a configured site, waits the same 20 ticks J24 waits after NEEDS_FORTRON, opens the menu
+     * and clicks slot 23 twice one tick apart: the ready report, then the switch. Fails unless
+     * slot 23 then reads "Field · ACTIVE".
+     */
+    static void switchFieldOn(TestHost host) {
+        host.tick(20);
+        host.command("/foremen spawnshield");
+        click(host, 23);
+        host.tick(1);
+        click(host, 23);
+        assertEquals("Field · ACTIVE", slotName(host, 23), host.chat());
+    }
+
+    /** Reloads the host player's shield project from saved data; fails the test if there is none. */
+    static SpawnShieldProject savedProject(TestHost host) {
+        return ForemenSavedData.get(host.server).spawnShieldProject(host.player.m_20148_()).orElseThrow();
+    }
+
+    /** Looks up the build job the project recorded; fails the test if either id or job is missing. */
+    static BuildJob savedJob(TestHost host, SpawnShieldProject project) {
+        return ForemenSavedData.get(host.server).job(project.buildJobId().orElseThrow()).orElseThrow();
+    }
 }
